Replacing a message's tech groups or read techs through the whole-array setters only changes the message's own side of the relationship. Techs and tech groups that were dropped keep pointing back at the message, and newly listed ones never learn about it. The add and remove helpers keep both sides in step, so the two ways of changing a list give different object graphs. Replacing a list should leave both sides consistent, exactly as one-at-a-time changes do. The message's stored array, its order, and a null value should stay as they are today.

The class offers two ways to change the techGroups and readTechs to-many relationships. The single-member helpers, addToTechGroups, removeFromTechGroups, addToReadTechs and removeFromReadTechs, go through addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. Those calls update the message's array and also the inverse relationship on the tech or tech group. The whole-array setters, setTechGroups and setReadTechs, call takeStoredValueForKey and do nothing else. That writes the message's side only.

So replacing a list leaves the graph half updated. Say a message currently has tech groups A and B, and someone calls setTechGroups with B and C. Today the message stores B and C. Group A still lists the message on its inverse side, and group C does not list it. Whatever reads the relationship from the group's end then sees the wrong set of messages, and saving can write a join state that disagrees with what the message reports. readTechs has the same flaw. It matters more there, because read state is probably checked from the tech's side as well.

The class comment and the two setter comments point out the difference between replacing a list in one store and changing one member through the helper, but nothing compensates for it. I consider that a bug in the setters, not a design choice. A caller who replaces a list would not expect the inverse side to go stale.

The fix I want keeps the setters' visible result exactly as today. After the call, the message's stored array is the very array the caller passed, in the caller's order, and null stays null. Before that final store, the setter works out which current members are missing from the new value and which new members are missing from the current array. It removes the first group through the existing two-sided remove helper and adds the second through the existing two-sided add helper. Members present in both are left alone, so their inverse sides are untouched. The closing takeStoredValueForKey then puts the caller's array in place, which is consistent with the inverse sides because the helpers have already brought them in line.

I could rebuild the relationship purely through the helpers and skip the final store. Then the stored array's order would depend on helper insertion order, and a null argument would turn into an empty array. Clearing everything and re-adding every member would also work, but it churns the inverse side of members that never changed. It would also mark them as modified for no reason. Computing the two differences first and storing the value last avoids both problems. I also prefer calling the typed helpers, casting each member to TechGroup or Tech, over calling the generic relationship methods directly. That keeps one path for two-sided changes and needs no new relationship types here.

To compute the differences I add a small private static method. It returns the members of one array that another array does not contain, as a fresh NSMutableArray, or NSArray.EmptyArray when the source array is null. A null array counts as empty on either side. It also skips duplicates, so an argument that lists the same group twice does not add it twice on the inverse side. Returning a separate array matters because the remove helper may change the message's current array while I loop. I compute both differences before making any change, so neither loop reads an array the other has already modified. This needs an import of NSMutableArray from the foundation package the file already uses.

Existing callers come out unchanged. The admin configuration path builds a fresh message, calls setTechGroups with NSArray.EmptyArray, then calls addToTechGroups, and later calls setReadTechs with NSArray.EmptyArray. For a fresh message the current arrays are probably null. Both differences are then empty, no helper runs, and the empty array is stored as before. The following addToTechGroups behaves as it does today. The check in the tech code that treats null or a zero count as "no groups" still gets the same values.

closedTechs has no whole-array setter, and its comment says so, so it needs nothing. I update the class header comment so it no longer reads as if the whole-array setters are a one-sided shortcut. I also rewrite the two setter comments so they say the setters now keep the other side in step, rather than contrasting themselves with the helpers.

Edge cases. Passing null removes every current member on both sides, then stores null. A value identical in content to the current array does nothing beyond the store. Members that are not TechGroup or Tech instances would now fail the cast. No valid caller should pass such an array, since the relationship could not hold them anyway. Passing the current array object itself yields two empty differences, which is fine.

A test should pin down the A, B to B, C case. After the call, the message lists B and C in that order, group A no longer has the message on its inverse side, and group C does. The same case should be checked for readTechs with techs. A second test should confirm that setting null still makes the accessor return null and detaches the former members. A third should confirm that the empty-array call on a new message still leaves an empty, non-null array.

@@ -3,11 +3,13 @@
  * clients and to chosen tech groups, a deleted value, a subscriber and a creating tech. Three
  * to-many lists hang off it: the target tech groups, the techs who read it and the techs who
  * closed it. Fields go through keyed get and set. The lists change either through whole-array
- * setters or one member at a time through two-sided helpers.
+ * setters or one member at a time through two-sided helpers; the whole-array setters route the
+ * members they drop or add through those helpers, so both sides stay in step either way.
  */
 package com.bravelin.whd;
 
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
@@ -16,17 +18,37 @@
 public class Message extends MDSGenericRecord {
 
     /**
-     * Replaces the whole techGroups array in one keyed store, unlike addToTechGroups and
-     * removeFromTechGroups, which change one member through the relationship helper.
+     * Replaces the whole techGroups array. Groups dropped from the list go through
+     * removeFromTechGroups and new ones through addToTechGroups, so their side of the
+     * relationship follows; then the given array itself is stored, keeping its order and a null.
      */
     public void setTechGroups(NSArray value) {
+        NSArray current = techGroups();
+        NSArray dropped = membersMissingFrom(current, value);
+        NSArray added = membersMissingFrom(value, current);
+        for (int i = 0; i < dropped.count(); i++) {
+            removeFromTechGroups((TechGroup)dropped.objectAtIndex(i));
+        }
+        for (int i = 0; i < added.count(); i++) {
+            addToTechGroups((TechGroup)added.objectAtIndex(i));
+        }
         takeStoredValueForKey(value, "techGroups");
     }
 
     /**
-     * Replaces the whole readTechs array, the same way setTechGroups does for techGroups.
+     * Replaces the whole readTechs array, the same way setTechGroups does for techGroups: techs
+     * dropped or added go through the two-sided helpers before the given array is stored.
      */
     public void setReadTechs(NSArray value) {
+        NSArray current = readTechs();
+        NSArray dropped = membersMissingFrom(current, value);
+        NSArray added = membersMissingFrom(value, current);
+        for (int i = 0; i < dropped.count(); i++) {
+            removeFromReadTechs((Tech)dropped.objectAtIndex(i));
+        }
+        for (int i = 0; i < added.count(); i++) {
+            addToReadTechs((Tech)added.objectAtIndex(i));
+        }
         takeStoredValueForKey(value, "readTechs");
     }
 
@@ -156,4 +178,22 @@
     public void removeFromClosedTechs(Tech object) {
         removeObjectFromBothSidesOfRelationshipWithKey(object, "closedTechs");
     }
+
+    /**
+     * Members of source that other does not contain, each once, in a separate array so the caller
+     * can change the relationship while walking it. A null array counts as empty.
+     */
+    private static NSArray membersMissingFrom(NSArray source, NSArray other) {
+        if (source == null) {
+            return NSArray.EmptyArray;
+        }
+        NSMutableArray missing = new NSMutableArray();
+        for (int i = 0; i < source.count(); i++) {
+            Object member = source.objectAtIndex(i);
+            if ((other == null || !other.containsObject(member)) && !missing.containsObject(member)) {
+                missing.addObject(member);
+            }
+        }
+        return missing;
+    }
 }
